The web view setup in the browser screen is hard to follow. Progress display, the local fallback for failed agreement and privacy pages, and download handling are all written inline in nested anonymous callbacks. Around them sit an override that only calls super, redundant null handling and a repeated finish path in back handling. Please simplify this so that each piece of page behaviour can be read on its own and the setup mostly shows which callback triggers what. This is a pure cleanup: progress, titles, fallback, downloads, back navigation and teardown must behave exactly as they do now.

The trouble is where the behaviour lives. In the present code, onProgressChanged sits inside an anonymous WebChromeClient, and its body does two unrelated jobs. It drives the progress bar, and it also decides whether a failed agreement or privacy page should be swapped for a local one. To read either job, I have to work through the other, several indentation levels deep.

The download listener has the same shape. It is a full anonymous DownloadListener whose onDownloadStart declares five parameters and uses only url. Everything of interest, namely the isDestroyed check, the .apk branch and the external view intent, is buried below that signature. The interface has a single method, so the object form adds nothing that a lambda would not give.

Smaller leftovers add to the noise. The WebViewClient overrides shouldOverrideUrlLoading only to return the super result, which is what happens without the override. The title callback tests actionBar for null and then asserts it with !!, although one safe call says the same. onDestroy uses it!! inside a let block that has already excluded null. The up function has two separate routes to finish().

My approach is to leave the callbacks where they are registered and move their substance into private functions of the activity. The progress callback then calls showPageProgress and, when newProgress is 100, loadLocalAgreementIfFailed. The download listener becomes a lambda that passes url to handlePageDownload. What remains in the setup tells the reader which event leads to which behaviour.

I considered turning the two clients into named inner classes instead. That would flatten the setup function, but the progress callback would still mix the bar with the fallback, and the moved code would still reach back into the activity for webView, vProgress and the flags. The state belongs to the activity, so functions on the activity are the more direct split, and the anonymous clients are small enough once their bodies are short.

The fallback function goes right after agreementCheck, because it depends on that check and the two describe one rule. It returns early unless isWebViewloadError is set and agreementCheck() is true, which is the negation of the present condition. The evaluation order also holds: agreementCheck() is still called only when the error flag is set, so its url!! is reached in the same cases as before.

Order matters inside the progress callback. Today the bar is hidden first, then the local URL is loaded, and only then are the two flags changed. I keep that sequence by calling showPageProgress before loadLocalAgreementIfFailed and by leaving loadUrl ahead of the flag assignments. If getLocalUrl returns null, nothing is loaded but the flags still change, exactly as now. That case looks odd, but altering it would be a behaviour change and does not belong in a cleanup.

Take a url ending in user_privacy.html with isWebViewloadError true and newProgress 100. The present lines hide the bar, load the result of HUrlApp.getLocalUrl(url) if there is one, clear isWebViewloadError and set isLocalAgree to true. Under the new lines, showPageProgress(100) hides the bar, then the fallback function passes both conditions and performs the same load and the same two assignments. If progress is 40 instead, both versions show the bar if it was GONE, set its progress to 40 and never look at the error flag.

I am tempted to set the bar to VISIBLE unconditionally for any progress below 100, since that is shorter. However, the present test is specifically for View.GONE, so a bar that is INVISIBLE stays that way today. An unconditional assignment would change that case, however unlikely it is in practice. I keep the comparison, because the gain of one shorter line is not worth a difference that someone would have to reason about.

For downloads, handlePageDownload keeps the isDestroyed check first, so a callback after destruction still does nothing. A url such as a.apk shows the same toast text, goes to DownLoadManager and returns. A url such as a.apk?x=1 does not end with .apk, so both versions send it to startActivity with ACTION_VIEW. Uri.parse and the Intent construction now sit inside the try, but the catch covers only ActivityNotFoundException, so what gets swallowed is still just the missing viewer.

Back handling reduces to one condition. If isLocalAgree is false and the web view can go back, it goes back; in every other case the screen finishes. With isLocalAgree true, the && stops before webView!! is evaluated, as the early return does today. With isLocalAgree false and no history, canGoBack() is false and finish() runs. The existing comment about the local fallback page still explains the first half of the condition, so it stays.

In onDestroy, webView?.destroy() followed by webView = null does what the let block does. On a second call, the safe call skips destroy() and assigning null again has no effect, so the comment about repeated calls remains true. The title callback behaves alike in both forms: a title beginning with http is ignored, and any other title reaches setTitle only when actionBar is not null.

Once the lambda replaces the anonymous listener, the DownloadListener import has no remaining use and should go with it. The other web client types are still named in the callbacks, so their imports stay. The splash fragment opens this activity through BrowserActivity.start with the agreement and privacy URLs from HUrlApp. That entry point is not part of this work, and the new functions are private, so callers have nothing to adapt to.

Tests should pin down the joins between the pieces rather than the new function names. The most useful one sets the error flag through the web view client, drives progress to 100 on a privacy URL, and checks that the local URL is loaded and that back then finishes the screen even with history. A second should confirm that the same failure on an ordinary URL loads nothing locally and leaves back navigation alone. A third can send the two download examples and check that only a.apk reaches DownLoadManager.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
-import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -75,6 +74,17 @@
         return url!!.contains("_agreement.html") || url!!.contains("_privacy.html")
     }
 
+    /**
+     * 协议/隐私页加载失败时改用本地页面
+     */
+    private fun loadLocalAgreementIfFailed() {
+        if (!isWebViewloadError || !agreementCheck()) return
+        // If getLocalUrl returns null, nothing is reloaded, but the flags below still change.
+        HUrlApp.getLocalUrl(url)?.let { webView!!.loadUrl(it) }
+        isWebViewloadError = false
+        isLocalAgree = true
+    }
+
     override fun onBackPressed() {
         up()
     }
@@ -82,53 +92,28 @@
     override fun onDestroy() {
         // Destroys the web view before the base class teardown, and clears the field so a repeated
         // call skips it.
-        webView?.let {
-            it!!.destroy()
-            webView=null
-        }
+        webView?.destroy()
+        webView = null
         super.onDestroy()
     }
     protected fun initWebView() {
         webView!!.webChromeClient = (object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress also reaches 100 after a failed load, which is why the error flag is
-                // checked here.
-                if (newProgress == 100) {
-                    vProgress!!.visibility = View.GONE
-                    // 协议/隐私页加载失败时改用本地页面
-                    if (isWebViewloadError && agreementCheck()){
-                        // If getLocalUrl returns null, nothing is reloaded, but the flags below
-                        // still change.
-                        HUrlApp.getLocalUrl(url)?. let { webView!!.loadUrl(it) }
-                        isWebViewloadError=false
-                        isLocalAgree = true
-                    }
-
-                } else {
-                    // Shows the bar again for a new load after it was hidden at 100.
-                    if (vProgress!!.visibility == View.GONE) vProgress!!.visibility = View.VISIBLE
-                    vProgress!!.progress = newProgress
-                }
+                showPageProgress(newProgress)
+                // Progress also reaches 100 after a failed load, which is why the fallback is
+                // triggered here.
+                if (newProgress == 100) loadLocalAgreementIfFailed()
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Titles beginning with "http" are ignored, so a URL-like title never replaces the
                 // bar text.
-                if (actionBar != null && (!title.startsWith("http"))) {
-                    actionBar!!.setTitle(title)
-                }
+                if (!title.startsWith("http")) actionBar?.setTitle(title)
             }
         })
         webView!!.webViewClient = (object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                webView: WebView,
-                url: String
-            ): Boolean {
-                return super.shouldOverrideUrlLoading(webView, url)
-            }
-
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -149,39 +134,45 @@
                 isWebViewloadError = true
             }
         })
-        webView!!.setDownloadListener(object : DownloadListener {
-            override fun onDownloadStart(
-                url: String, userAgent: String?, contentDisposition: String?,
-                mimetype: String?, contentLength: Long
-            )
-            {
-                // Downloads that arrive after the activity is destroyed are ignored.
-                if (isDestroyed) return
-                // Chosen by the URL suffix alone: "a.apk" is downloaded, while "a.apk?x=1" goes to
-                // the external viewer.
-                if (url.endsWith(".apk")) {
-                    Toast.show("开始下载")
-                    DownLoadManager.getInstance().downloadAndInstallApk(url)
-                } else {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-            }
-        })
-
-    }
+        webView!!.setDownloadListener { url, _, _, _, _ -> handlePageDownload(url) }
+    }
+
+    /**
+     * Hides the bar at 100 and shows the current value for anything below it.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        if (newProgress == 100) {
+            vProgress!!.visibility = View.GONE
+        } else {
+            // Shows the bar again for a new load after it was hidden at 100.
+            if (vProgress!!.visibility == View.GONE) vProgress!!.visibility = View.VISIBLE
+            vProgress!!.progress = newProgress
+        }
+    }
+
+    /**
+     * Installs .apk files through DownLoadManager and hands other downloads to an external viewer.
+     */
+    private fun handlePageDownload(url: String) {
+        // Downloads that arrive after the activity is destroyed are ignored.
+        if (isDestroyed) return
+        // Chosen by the URL suffix alone: "a.apk" is downloaded, while "a.apk?x=1" goes to the
+        // external viewer.
+        if (url.endsWith(".apk")) {
+            Toast.show("开始下载")
+            DownLoadManager.getInstance().downloadAndInstallApk(url)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     private fun up() {
         // After a local fallback page has loaded, back closes the screen instead of returning to
         // the failed page.
-        if (isLocalAgree){
-            finish()
-            return
-        }
-        if (webView!!.canGoBack()) {
+        if (!isLocalAgree && webView!!.canGoBack()) {
             webView!!.goBack()
         } else {
             finish()
